The action list always opens at the top, and the first and last rows can never reach the middle of the round screen. That means they are always drawn shrunk and grey, and never highlighted. Callers also cannot choose which row is shown first, for example the submenu the user picked last time.

Wanted: every row, including the first and last, can be scrolled to the middle. The caller can also pass an optional int extra, `startPosition`, naming the row to show in the middle when the list opens. Out-of-range values are clamped, and without the extra the list opens on row 0.

Today `onCreate` fills the `WearableRecyclerView` with the `menus` entries followed by the `main_menu` entries and sets the adapter. It does nothing about where the list starts or how far its ends can scroll. The `CustomScrollingLayoutCallback` scales, fades and colours each row by its distance from the vertical centre, and only rows within 0.1 of the centre turn white. Because the list is not padded, row 0 rests against the top edge. Take the comment's own example of a 40-px row in a 400-px list. A row at y = 0 gets a progress of 0.45, so it is scaled to 0.55 and its text stays light grey. The last row has the same problem at the bottom. So the first submenu is never presented as the selected one.

`WearableRecyclerView` already provides edge item centering, which pads the list so that the first and last children can sit in the middle. I prefer that over adding my own padding or spacer rows. Spacer rows would shift positions, and positions are what `txtPosition`, the request code and the packed result code all rely on.

The list also gives callers no way to start anywhere but the top. I want an optional int extra, exposed as a public constant so callers do not repeat the string. After the adapter is set, I scroll to the requested row. With edge centering on, the start of the layout area is probably the middle of the screen, so a plain `scrollToPosition` should land the row centred on the first layout.

The requested value is clamped to between 0 and `data.size() - 1`. A stale or negative value then shows the first or last row instead of failing. If both arrays were ever empty, the clamp gives 0, and scrolling to 0 on an empty adapter is harmless. With no extra the default is 0, so the list opens on row 0, now centred and highlighted instead of pinned to the edge. That is a visible change for the existing caller, and it is part of what is asked.

Click handling, result packing, `onActivityResult`, ambient and back behaviour are untouched. Every use of `buildResultCode`, `getMenu` and `getItem` keeps its values; for instance `buildResultCode(2, 5)` is still 261. The class header comment states the opening behaviour, so it needs a sentence about the start row and the centred ends.

For examples, take the file's case of 4 `menus` entries. An extra of 3 opens with the fourth submenu in the middle, and tapping it still starts `ChooseCommand` with request code 3. An extra of 99 is clamped to the last row of the combined list, and an extra of -2 becomes 0. A test should check three things: that launching with and without the extra, and with out-of-range values, does not fail; that the list reports edge centering enabled; and that tapping rows still yields the same result codes as before.

@@ -3,7 +3,9 @@
  * Tapping a menus entry opens ChooseCommand for that submenu, and tapping a main_menu entry
  * finishes with a packed result. Results are packed as menu × 128 + item by buildResultCode and
  * unpacked by getMenu and getItem. main_menu items are reported under a menu number equal to the
- * count of menus entries. Back and entering ambient both finish with RESULT_OK.
+ * count of menus entries. Back and entering ambient both finish with RESULT_OK. The list opens
+ * with row 0, or the row named by EXTRA_START_POSITION, in the middle, and the first and last
+ * rows can be scrolled to the middle too.
  */
 package net.fenlatro.petquest;
 
@@ -24,6 +26,13 @@
 
 public class ChooseAction extends WearableActivity {
 
+    /**
+     * Optional int extra naming the row of the combined list to show in the middle when the
+     * list opens. Values outside the list are clamped to the first or last row. Without it the
+     * list opens on row 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
         data.addAll(Arrays.asList(getResources().getStringArray(R.array.menus)));
         data.addAll(Arrays.asList(getResources().getStringArray(R.array.main_menu)));
         list.setAdapter(new MyAdapter(data.toArray(new String[0])));
+        // Let the first and last rows scroll up to the middle, where they are drawn full size
+        // and highlighted, instead of stopping at the edges of the round screen.
+        list.setEdgeItemsCenteringEnabled(true);
+        int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        start = Math.max(0, Math.min(start, data.size() - 1));
+        list.scrollToPosition(start);
         // Enables Always-on
         setAmbientEnabled();
     }
